When a game list is refreshed and a task id comes back with a different download URL, the manager replaces the stored task unless the old one reports that it is downloading. A task that was started but is still waiting in the download pool does not report that yet, so it is replaced. Its queued work later runs anyway and downloads the old URL for an object the UI can no longer reach or pause. A task whose work is queued or running in the pool should be kept, just like one that is downloading.

Today the only thing that protects an existing task from replacement in put is one of two checks. Either the URL is the same, or existing.getState() equals Downloader.STATE_DOWNLOADING. If neither holds, the new Downloader takes over any saved record with its URL and overwrites the map entry for that task id. This is the path behind addDownloader, which the home and gift screens call whenever they rebuild their lists. It is also the path behind obtain, which the observer uses when it needs a task for a game id.

The gap is the time between start and the moment the transfer actually begins. In start, prepareStart hands back a Runnable and the manager passes it to executor().execute. The pool limits how many downloads run at once and queues the rest. A task whose Runnable sits in that queue has already been started from the user's point of view. Whatever state prepareStart leaves it in, it is probably not STATE_DOWNLOADING until the Runnable begins, because that state is what start's own comment uses to mean "already transferring". So put sees a task that is neither the same URL nor downloading, and replaces it.

The consequence is worse than losing a state label. The pool still holds the old Runnable, and that Runnable still belongs to the old Downloader. When a thread frees up it runs and fetches the old URL. Meanwhile getDownloader, start and pause all look the task up by id and now find the new object. The UI can no longer pause the old transfer. The old and new objects may also both write progress for the same game, since put lets the newcomer take over the saved record for its URL. The same thing can happen to a task that has already begun running but has not yet changed its state, since replacement only looks at the state.

The manager is the one place that knows which Downloaders it has handed to the pool and which of those have finished. I want put to consult that knowledge alongside the state check. I will keep an identity-keyed map from Downloader to the number of its Runnables that have been handed to the pool and not yet finished. This is a new private field next to sDownloaders, guarded by the class lock that put already holds. Identity matters here. I do not know whether Downloader overrides equals, and two objects for the same game and URL must not be confused with each other. That is why the map is an IdentityHashMap, and the change needs that import.

The count, rather than a plain set, handles the case where one Downloader has two Runnables in the pool. That can happen if the user pauses a queued task and starts it again before the first Runnable drains, and prepareStart allows the second one. With a set, the first Runnable to finish would clear the mark while the second is still waiting. With a count, the entry only disappears when the last Runnable for that object ends.

In start, the Runnable from prepareStart gets wrapped. The downloader is marked as in the pool before execute, and the wrapper removes the mark in a finally block after the real work returns or throws. If execute itself throws a RuntimeException, the mark is taken back and the exception is rethrown, so that a rejected Runnable does not pin the task forever. Nothing else about start changes. A null from prepareStart still queues nothing, an unknown id still logs and returns, and the decision about whether to run stays with Downloader.

I considered another fix: pause the old object inside put before replacing it. That depends on Downloader honouring a pause for work that has not begun, which I cannot rely on from here. It would also silently cancel something the user asked for just because a list refresh changed the URL. Another option is to remove the queued Runnable from the executor's queue on replacement. That needs the manager to keep the exact Runnable around and to race against a thread picking it up, and it still does nothing for a Runnable that has already started. Refusing the replacement matches what the code already does for a downloading task, so the rule becomes "in use" rather than "in one particular state".

A worked example. Suppose the core size is 1, task 5 is downloading, and the user taps start on task 7 with URL A. Task 7's Runnable waits in the queue. The home list then refreshes and calls addDownloader with task 7 at URL B. Under the present lines, existing is the URL A object, the URLs differ, and its state is probably not STATE_DOWNLOADING. So the URL B object replaces it, and pause("7") later pauses the URL B object. When task 5 finishes, the URL A Runnable starts anyway. Under the new lines, the URL A object has a count of 1 in the pool map, so put returns it and the URL B object is dropped. Once the URL A Runnable finishes, its entry is gone, and the next refresh with URL B replaces it as before.

A second example covers the ordinary case. Task 9 is added with URL C and never started. A refresh brings URL D. The pool map has no entry for the URL C object and its state is not downloading, so put replaces it exactly as it does today. The same-URL path is untouched: re-adding task 9 with URL C still returns the stored object with its listeners.

Locking needs a look because the wrapper runs on pool threads. The helpers that add and remove the mark are static synchronized, the same lock as put, setCorePoolSize and executor. A pool thread leaving the pool only waits for whichever of those currently holds the lock, and none of them waits on a pool thread, so no cycle forms. put may do a database read while holding the lock, which can delay a finishing Runnable's bookkeeping briefly but not block it. The map cannot grow without bound. An entry exists only while a Runnable is outstanding, and a Downloader in the map cannot be replaced, so nothing is orphaned in it.

Callers see one difference. addDownloader and obtain now keep the old object in one more situation: a task started but not yet transferring, or transferring before its state says so. getDownloader, start and pause keep their signatures and results. sDownloaders keeps its name and type, which matters because a test reaches it by reflection. The class comment at the top and the addDownloader javadoc both describe when the old task is kept, so both must mention the pool. The comment inside put gets the same correction.

A test should pin the example above with a Downloader whose Runnable blocks on a latch. Start it behind another blocking task, add a different URL for the same id, and assert that getDownloader still returns the first object. Then release both latches, wait for the pool to drain, add the different URL again, and assert that it now replaces the first object. A second case should start the same object twice and release only one Runnable, checking that a replacement is still refused until the other one finishes too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Downloader per task id in a concurrent map and runs their transfer Runnables on a
- * thread pool created on first start. Adding a task keeps an existing one with the same URL, or
- * one that is downloading. Otherwise the new task first takes over a saved DownloaderDB record
- * with the same URL and then replaces the map entry. start and pause look the task up by id and
- * delegate to Downloader, which decides whether anything runs.
+ * thread pool created on first start. Adding a task keeps an existing one with the same URL, one
+ * that is downloading, or one whose Runnable was handed to the pool and has not finished yet
+ * (queued tasks are usually not in the downloading state). Otherwise the new task first takes
+ * over a saved DownloaderDB record with the same URL and then replaces the map entry. start and
+ * pause look the task up by id and delegate to Downloader, which decides whether anything runs.
  */
 package com.lorvotra.utils.download;
 
@@ -12,6 +13,7 @@
 import com.dcproxy.framework.util.DcLogUtil;
 import com.lorvotra.utils.DownloaderDB;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,12 @@
      * synchronized put.
      */
     private static final Map<String, Downloader> sDownloaders = new ConcurrentHashMap<>();
+
+    /**
+     * Downloaders whose Runnable has been handed to the pool and has not finished yet, with how
+     * many such Runnables each has. Compared by identity and guarded by the class lock.
+     */
+    private static final Map<Downloader, Integer> sInPool = new IdentityHashMap<>();
 
     private static int sCorePoolSize = DEFAULT_CORE_POOL_SIZE;
     private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
@@ -97,7 +105,7 @@
     }
 
     /**
-     * 加入下载任务。同一 id 已有任务且地址相同（或正在下载）时保留原任务；
+     * 加入下载任务。同一 id 已有任务且地址相同（或正在下载、已交给线程池尚未结束）时保留原任务；
      * 新任务会沿用数据库中同一任务、同一地址的记录。
      */
     public static void addDownloader(List<Downloader> downloaders) {
@@ -115,9 +123,13 @@
         String taskId = downloader.getTaskId();
         Downloader existing = sDownloaders.get(taskId);
         // Example: re-adding task 7 with the same URL returns the old object with its listeners
-        // and state, while a different URL replaces it unless the old task is downloading.
+        // and state, while a different URL replaces it unless the old task is downloading or its
+        // Runnable is still queued or running in the pool. A queued task may not be in
+        // STATE_DOWNLOADING yet, and replacing it would leave that Runnable to fetch the old URL
+        // for an object that pause can no longer reach.
         if (existing != null && (TextUtils.equals(existing.getUrl(), downloader.getUrl())
-                || existing.getState() == Downloader.STATE_DOWNLOADING)) {
+                || existing.getState() == Downloader.STATE_DOWNLOADING
+                || sInPool.containsKey(existing))) {
             return existing;
         }
         // A database failure is only logged; the task is still added, but without any restored
@@ -168,7 +180,41 @@
         // queued twice.
         Runnable task = downloader.prepareStart();
         if (task != null) {
-            executor().execute(task);
+            final Downloader pooled = downloader;
+            final Runnable work = task;
+            // The mark stays until the Runnable returns, so put keeps this object while it waits
+            // in the queue or runs.
+            enterPool(pooled);
+            try {
+                executor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            work.run();
+                        } finally {
+                            leavePool(pooled);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                leavePool(pooled);
+                throw e;
+            }
+        }
+    }
+
+    private static synchronized void enterPool(Downloader downloader) {
+        Integer count = sInPool.get(downloader);
+        sInPool.put(downloader, count == null ? 1 : count + 1);
+    }
+
+    private static synchronized void leavePool(Downloader downloader) {
+        Integer count = sInPool.get(downloader);
+        // Example: a task started twice keeps its mark until both Runnables have finished.
+        if (count == null || count <= 1) {
+            sInPool.remove(downloader);
+        } else {
+            sInPool.put(downloader, count - 1);
         }
     }
 
